Changing the country leaves data from the previous market behind. After a switch to another market, the consultant ID and the remembered reset-password username, with its save time, still belong to an account in the old one, and they are read back as if they were current. The same happens when the selected market is unset. Selecting a market other than the stored one, or unsetting it, should forget that data. The same name under the other kind (e-commerce or oriSales) counts as a different market. Re-selecting the current market must keep the data, and the chosen locale must always survive.

The two market setters and unsetSelectedMarkets deal with four keys: the market name, the e-commerce flag, the session expiration and the cookie flag. They keep those four consistent. What they do not touch is the data saved for an account while that market was in use: pref_current_consultant_id, pref_reset_password_username and pref_reset_password_date. The comment in unsetSelectedMarkets even says that the username and consultant ID stay. So the market moves on and the account data does not.

That matters because those values only mean something inside a market. LoginActivity stores the user name it signs in with as the active consultant ID, and ForgotPasswordECActivity saves a username and later reads it back together with its timestamp. CountryActivity can then select a different market through either setter. From that moment until the next sign-in, the ID on record names an account that probably does not exist in the newly chosen market.

Take a device with market "cz" stored as e-commerce, consultant ID "12345" and username "anna" saved for a password reset. Calling setOrisalesMarket with "pl" today removes the expiration and cookie keys, sets the e-commerce flag to false and stores "pl". The consultant ID is still "12345" and the username is still "anna", with its old time. With the new lines the same call also removes those three keys, so the ID reads as null and no username is remembered.

The opposite case needs equal care. If the user opens the country screen and picks "cz" again, perhaps only to change the language, setEcommerceMarket runs with the name that is already stored. Nothing about the account has changed, so "12345" and "anna" have to survive. An unconditional removal in the setters would be shorter, but it would discard valid data here. The setters therefore compare the incoming market with the stored one first, and only a real change drops anything.

The comparison uses the name and the kind together. The e-commerce flag is part of what the setters store, and the two kinds already differ in how the session is treated: one writes an expiration of 0 and a cookie flag, the other removes both. If "cz" is stored as e-commerce and setOrisalesMarket is called with "cz", I treat that as a different market, since the login behind it is most likely a different account as well.

When no market is stored, the comparison answers no, so the first selection also clears the three keys. On a fresh install that removes nothing. It is useful for a device whose market was unset under the present behaviour and whose old ID is still lying in the file: the next selection cleans it up. The stored name is checked for being absent before it is compared, and a missing e-commerce flag is read as false, which matches what the oriSales setter writes explicitly.

The comparison has to read the preferences before the new market is applied, otherwise it would always find a match. In both setters I place it right after the editor is created and ahead of the puts. Pending changes in an editor do not affect reads from SharedPreferences until apply is called, so the order within the method is not fragile, but reading first also makes the intent plain.

I queue the removals on the same editor that stores the market, rather than calling unsetActiveConsultantID from the setters. That method commits on its own, which would put a synchronous disk write into a market change and would leave a moment in which the ID is gone but the old market is still selected. With a single editor, the new market and the missing account data become visible together in one apply.

For unsetSelectedMarkets there is nothing to compare: the market is going away, so whatever belonged to it goes too. Leaving the data for the next setter to clean would work in the end, but in between the ID would be readable with no market selected at all. One thing still has to be checked among the callers: any code that unsets or changes the market and only then wants the old consultant ID, for instance to sign off from something, must read it beforehand.

Another approach would be to store the market next to the ID and the username, and have the getters ignore a mismatch. That adds new stored keys, and data saved earlier would have no market recorded, so the getters would have to guess. Dropping stale values at the point where the market changes keeps the stored keys as they are and leaves the getters alone. The knowledge of which keys count as account data sits in one private helper used by all three methods.

The locale is deliberately left out of that helper. CountryActivity and VideoBackgroundActivity both store a locale as well as a market, and if the locale were cleared here the language the user has just picked could vanish. The session expiration and cookie flag also keep their present treatment in both setters, including when the same market is chosen again. The comments that describe what stays and what goes need to follow, and saveUsername and setActiveConsultantID deserve a short statement of how long their values live, so that nobody saves an ID and then selects its market.

Tests should pin down the four transitions. Moving from "cz" e-commerce to "pl" in either kind clears the ID, the username and its time; keeping the name but changing the kind does the same; choosing "cz" e-commerce again keeps all three; and unsetting the market clears them along with the four market keys. Each case should also assert that a previously set locale is unchanged, and the repeat selection should confirm that the expiration is still written as 0 and the cookie flag as true.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file that holds several values: the chosen locale, the
  * selected market and whether it is e-commerce, session expiry and cookie flags, a remembered
  * reset-password username with its save time, the active consultant ID and the stored app
- * versions. Every method opens the file afresh, so callers share state only through the stored
- * keys. The market setters and unsetSelectedMarkets keep the market, e-commerce flag, expiry and
- * cookie keys in step.
+ * versions. Every public method opens the file afresh, so callers share state only through the
+ * stored keys. The market setters and unsetSelectedMarkets keep the market, e-commerce flag,
+ * expiry and cookie keys in step. The consultant ID and the reset-password username belong to the
+ * selected market, so the same methods drop them once that market is no longer the selected one.
  */
 package cz.mitalor.oriflamebrowser.util;
 
@@ -34,10 +35,18 @@
 
     /**
      * Method for setting ecommerce market name
+     *
+     * Selecting a market other than the stored one also forgets the consultant ID and the
+     * reset-password username, which belong to the previous market.
      */
     public static void setEcommerceMarket(Context context, String marketName) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Choosing the current market again keeps the account data. The check reads the stored
+        // market, so it comes before the new one is applied.
+        if (!isStoredMarket(sharedPreferences, marketName, true)) {
+            removeAccountData(editor);
+        }
         // Expiry 0 is the epoch, earlier than any current time, and the cookie flag is set true in
         // the same write.
         editor.putLong("pref_session_expiration", 0);
@@ -49,10 +58,17 @@
 
     /**
      * Method for setting oriSales market
+     *
+     * Selecting a market other than the stored one also forgets the consultant ID and the
+     * reset-password username, which belong to the previous market.
      */
     public static void setOrisalesMarket(Context context, String marketName) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Same rule as in setEcommerceMarket: only a real change of market drops the account data.
+        if (!isStoredMarket(sharedPreferences, marketName, false)) {
+            removeAccountData(editor);
+        }
         // Removing these keys makes getExpiration return 0 and isCookie return false, the same
         // values read before anything was stored.
         editor.remove("pref_session_expiration");
@@ -63,14 +79,42 @@
     }
 
     /**
-     * Cleaning selected market preferences
+     * Cleaning selected market preferences and the account data that belongs to the market
      */
     public static void unsetSelectedMarkets(Context context) {
-        SharedPreferences prefs = getSharedPreferences(context);
-        // Removes the same four keys the market setters write; locale, username and consultant ID
-        // stay.
-        prefs.edit().remove("pref_selected_market").remove("pref_selected_market_ecommerce")
-                .remove("pref_session_expiration").remove("pref_set_cookie").apply();
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        // Removes the same four keys the market setters write, plus the consultant ID and the
+        // reset-password username with its time; the locale stays.
+        editor.remove("pref_selected_market");
+        editor.remove("pref_selected_market_ecommerce");
+        editor.remove("pref_session_expiration");
+        editor.remove("pref_set_cookie");
+        removeAccountData(editor);
+        editor.apply();
+    }
+
+    /**
+     * Check whether the given market is the one already stored
+     *
+     * @return returns true only if both the name and the kind of market match
+     */
+    private static boolean isStoredMarket(SharedPreferences prefs, String marketName, boolean isEcommerce) {
+        String storedName = prefs.getString("pref_selected_market", null);
+        // With no market stored nothing matches, so leftovers from an unset market are dropped by
+        // the next selection.
+        return storedName != null && storedName.equals(marketName)
+                && prefs.getBoolean("pref_selected_market_ecommerce", false) == isEcommerce;
+    }
+
+    /**
+     * Queue removal of the values that belong to an account in the selected market
+     */
+    private static void removeAccountData(SharedPreferences.Editor editor) {
+        // The caller applies the editor, so these keys change together with the market. The locale
+        // is the user's own choice and is not account data.
+        editor.remove("pref_current_consultant_id");
+        editor.remove("pref_reset_password_username");
+        editor.remove("pref_reset_password_date");
     }
 
     /**
@@ -106,6 +150,11 @@
         return prefs.getBoolean("pref_selected_market_ecommerce", false);
     }
 
+    /**
+     * Remember username used for resetting password
+     *
+     * It is kept until another market is selected or the market is unset.
+     */
     public static void saveUsername(Context context, String username) {
         // The save time is in epoch milliseconds and is written together with the username in one
         // edit, so the two keys change together.
@@ -172,6 +221,11 @@
         sp.edit().remove("pref_current_consultant_id").commit();
     }
 
+    /**
+     * Set consultant ID for the selected market
+     *
+     * Select the market first: switching to another one afterwards removes the ID.
+     */
     public static void setActiveConsultantID(Context context, String consultantID) {
         SharedPreferences sp = context.getSharedPreferences("com.tallavia.orderpad.PREF", Context.MODE_PRIVATE);
         // Also commits synchronously; with SharedPreferences, putting a null string removes the
